The ship gift animation handles its frame animations awkwardly. The wave starts cycling as soon as the view is built, before anyone calls start(), and it keeps cycling after the ship has left and the finish callback has fired. The ship image is only ever set as a static background, so an animated ship (an animation-list, such as a turning paddle or a flag) freezes on its first frame. The wave, and the ship when its drawable is animated, should begin together with the movement and stop when it ends. A plain ship image should behave exactly as it does now.

Today init() sets the ship drawable with shipView.setBackgroundResource(id), casts the wave background of ivDown to an AnimationDrawable and calls downAnim.start() right there. init() runs from the three-argument constructor, so the wave cycles from the moment the object exists. start() only calls animatorAll.start(). The listener's onAnimationEnd only calls mGiftListener.onGiftAnimFinish(). Nothing ever stops the wave. The existing comment even says so: of the two drawables, only the wave's frame animation is started.

This causes two problems that come straight from those lines. The first is lifecycle. The wave is tied to construction, not to the movement. If the view is created and started a little later, the wave has already been running out of step with the ship. Once the movement finishes, the drawable keeps scheduling frames until the view goes away. The second is a missing capability. The ship is the main visual, yet if the resource passed in is itself an animation-list, nothing starts it, and it shows frame zero for the whole flight. AnimationManager passes R.drawable.ship, so today that resource is whatever the designers made it. A plain image works now, and an animated one would silently not animate.

I want start() to own all the motion. It should kick off the wave frames, the ship frames when there are any, and the translation set. The movement's end should stop both frame animations before the gift listener is told. To do that, the two AnimationDrawable references have to outlive init(). So I keep them in fields, waveAnim and shipAnim, next to the other view fields.

For the ship, I read back shipView.getBackground() after setBackgroundResource(id) and keep it only if it is an instance of AnimationDrawable. Otherwise shipAnim stays null, and the start and stop helpers skip it. The wave stays a hard cast, as it is now. The constructor comment already says ship_frame_down must be an animation-list because init() casts it, and that promise does not change. Only the start() call moves out of init().

I considered the obvious alternative. I could keep starting things in init() and just add a stop in onAnimationEnd. That would fix the wave running forever, but the wave would still run before start(), and starting the ship frames at construction would repeat the same mistake for the ship. Putting both starts next to animatorAll.start() keeps the frames and the movement in one place. I also considered overriding onAnimationCancel in the listener. I don't need it: with nineoldandroids, cancelling an AnimatorSet probably still delivers onAnimationEnd, so stopping there covers both paths.

Here are the timings with the current numbers. The in set lasts 1500 ms, the out set waits 1000 ms and then lasts 1500 ms, so the movement takes about 4000 ms. Today the wave starts at construction and is still cycling after those 4000 ms, with no end. With the new lines, the wave starts at the same instant as the movement and stops when it ends, just before onGiftAnimFinish. Take a ship resource that is a plain bitmap. getBackground() returns a non-animation drawable, shipAnim stays null, and apart from the wave timing the view looks exactly as before. Take a ship resource that is an animation-list of, say, four frames. Today it sits on frame zero for 4000 ms. With the change, its frames cycle for the whole flight and stop at the end.

On edge cases: the one- and two-argument constructors never call init(), so waveAnim would be null there. start() already dereferences animatorAll, which is also null in those cases, so calling start() on such an instance fails today just as it will afterwards. I don't change that. Calling AnimationDrawable.start() on a drawable that is already running is a no-op. After stop(), the drawable stays on its current frame. The view is probably removed once the gift listener fires, so a frozen last wave frame should not be noticeable. Whether a second start() restarts the frames cleanly depends on the platform drawable, and I'm not relying on it.

The comments have to match. The header says the constructor starts the wave animation and that start() only runs the movement. Both stop being true, so I rewrite those sentences. I say that start() runs the movement together with the wave and, if the ship is an animation-list, the ship's frames, and that both stop when the movement ends. The comment in init() about only the wave being started also goes. In its place, a short note says the ship may be plain or animated and that neither frame animation runs until start().

Nothing a caller uses changes. The constructor signature, start(), the drawable ids and the moment onGiftAnimFinish is called all stay the same. The only visible differences are when the wave begins, that it stops at the end, and that an animated ship now moves its frames. The new helpers are private.

A test should pin down a few things. After construction and before start(), the wave's AnimationDrawable reports isRunning() as false. After start(), it is true, and it is also true for an animation-list ship. After the movement ends, both report false, and the gift listener has been called once. With a non-animated ship drawable, start() must not throw and the listener must still be notified.

@@ -1,10 +1,12 @@
 /*
  * A gift animation view that moves a ship diagonally down across the screen while a wave frame
- * animation plays beneath it. Only the three-argument constructor inflates the layout, starts the
- * wave animation and calls init(), which sets the ship drawable and builds the movement. The
+ * animation plays beneath it. Only the three-argument constructor inflates the layout and calls
+ * init(), which sets the ship drawable and builds the movement. The
  * container decelerates from off the left edge at a quarter of the screen height to the centre,
  * pauses one second, then accelerates out past the right edge at three quarters of the height.
- * start() only runs the movement, and when it ends the inherited mGiftListener is notified.
+ * start() runs the movement together with the wave animation and, if the ship drawable is an
+ * animation-list, the ship's own frames; when the movement ends both frame animations stop and
+ * the inherited mGiftListener is notified.
  */
 package com.obvanix.app.account.Animation;
 
@@ -35,6 +37,9 @@
     private View shipView;
     private AnimatorSet animatorAll;
     private View ivDown;
+    private AnimationDrawable waveAnim;
+    // Null when the ship drawable is a plain image rather than an animation-list.
+    private AnimationDrawable shipAnim;
 
     public ShipDriverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +77,13 @@
         float endInY = screenHeight * 3f / 4;
         float midX = screenWidth / 2f - widthHalf;
         float midY = screenHeight / 2f;
-        // The ship drawable is only set as a background; of the two, only the wave's frame
-        // animation is started.
+        // The ship drawable may be a plain image or an animation-list; the wave must be an
+        // animation-list. Neither frame animation runs until start() launches the movement.
         shipView.setBackgroundResource(id);
-        AnimationDrawable downAnim = (AnimationDrawable) ivDown.getBackground();
-        downAnim.start();
+        waveAnim = (AnimationDrawable) ivDown.getBackground();
+        if (shipView.getBackground() instanceof AnimationDrawable) {
+            shipAnim = (AnimationDrawable) shipView.getBackground();
+        }
 
         animatorAll = new AnimatorSet();
 
@@ -99,6 +106,7 @@
         animatorAll.addListener(new BetterAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                stopFrameAnimations();
                 mGiftListener.onGiftAnimFinish();
             }
         });
@@ -106,6 +114,27 @@
 
     @Override
     public void start() {
+        startFrameAnimations();
         animatorAll.start();
     }
+
+    /**
+     * 开始海浪和轮船（若为帧动画）的帧动画
+     */
+    private void startFrameAnimations() {
+        waveAnim.start();
+        if (shipAnim != null) {
+            shipAnim.start();
+        }
+    }
+
+    /**
+     * 轮船离开后停止帧动画
+     */
+    private void stopFrameAnimations() {
+        waveAnim.stop();
+        if (shipAnim != null) {
+            shipAnim.stop();
+        }
+    }
 }
